The loan detail model stores loan amount, duration, monthly interest rates and shouldRepay as free text, and other code presumably computes figures from them. If the data carries something like "5,000" or "3.5%", nothing notices. The bad text is stored silently and the failure only shows up later, far from where the value came in, with no hint of which field or loan was at fault. Malformed numeric values should be flagged when they are set, naming the field, the text and the tenant. Callers also need a way to check an existing instance on demand. The stored values themselves must stay exactly as given.

Today every setter in the class is a bare assignment. loanAmount, duration, interestMonthRates and shouldRepay are all declared as String. The comment on interestMonthRates already says that a figure computed elsewhere from loanAmount, interestMonthRates and duration can differ from shouldRepay. So those four fields are meant to carry numbers, but the class accepts any text and reports nothing. When a value like "5,000" arrives, whatever later turns it into a number probably fails or gives a wrong result. The trace then points at the calculation, not at the data.

I want a diagnostic at the point where the value enters, and I want the stored value left alone. Changing the field types to BigDecimal, or rejecting bad input with an exception, would change what callers rightly pass today and what getters return. It could also break serialized data. A warning through java.util.logging costs nothing in dependencies because it is part of the standard library. A static final Logger is not part of the serialized form, so the Serializable contract is untouched.

The check itself is a private static numericProblem(field, value). It returns null for a null value, because null just means unset. It returns null when new BigDecimal(value) accepts the text. Otherwise it returns a message of the form "loanAmount is not numeric: '5,000'". I use BigDecimal rather than Double.parseDouble because it is the stricter and more natural fit for money. It does not accept "NaN" or "Infinity". It does accept the plain forms a backend would send, such as "5000", "0.015", "-1" or "1e3". I do not trim the text. Padding like "12 " is reported, because code that parses it later probably chokes too.

A private warnIfNotNumeric wraps that check. It logs at WARNING and adds the current tenantId so the offending loan can be found. It never includes loanMobile, which is personal data and has no place in a log line. The four numeric setters call it after assigning, so the assignment itself behaves exactly as before. The other seven setters stay plain, because repayDay and startDay are documented as plain text with no format check. Adding date validation there would be a different change.

Setters are not the only way values get in. Java deserialization writes fields directly, and some JSON binders may do the same. For that reason I also add a public describeNumericProblems(). It runs the same check over the four fields in a fixed order and returns the messages as a List<String>. It logs nothing. A caller can use it before computing repayment figures, and a test can assert on it without capturing log output. I considered folding this into a toString, but a string dump is not something a caller can act on.

The file's opening comment says "plain getters and setters". After this change that is no longer true for four of them, so I reword it. The new comment says those setters log a warning for non-numeric text and still store the value as given. The existing field comments stay accurate.

For an example, take setLoanAmount("5000") followed by setInterestMonthRates("3.5%") on a fresh instance. Today both are stored silently. With the new lines, "5000" produces no log. "3.5%" produces a WARNING of "GetLoanDetail interestMonthRates is not numeric: '3.5%' (tenantId=null)", because the tenant was not set yet, and getInterestMonthRates() still returns "3.5%". If shouldRepay is also "1,200" and duration is null, describeNumericProblems() returns ["interestMonthRates is not numeric: '3.5%'", "shouldRepay is not numeric: '1,200'"]. The loanAmount value "5000" and the null duration are both left out.

A test should pin down several cases. Null and valid numbers yield an empty list. Each malformed field appears once, in the order loanAmount, duration, interestMonthRates, shouldRepay. Getters return the exact text that was set, even when it is flagged. A logging test with a handler attached to the class logger should check that the message names the field, the text and the tenantId, and that setting loanMobile or startDay to anything logs nothing.

@@ -1,11 +1,18 @@
 /*
- * Holds one loan's details as eleven String fields with plain getters and setters: tenant name,
+ * Holds one loan's details as eleven String fields with getters and setters: tenant name,
  * logo, id and url, loan amount, duration, monthly interest rates, repayment day, shouldRepay, a
- * mobile number and start day.
+ * mobile number and start day. The setters for loanAmount, duration, interestMonthRates and
+ * shouldRepay log a warning through java.util.logging when the text does not parse as a number;
+ * the value is still stored exactly as given.
  */
 package com.caldavan.qpp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetLoanDetail implements Serializable {
     private String tenantName;
@@ -29,6 +36,27 @@
     private String loanMobile;
     private String startDay;
     private String tenantUrl;
+
+    private static final Logger LOG = Logger.getLogger(GetLoanDetail.class.getName());
+
+    private static String numericProblem(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            new BigDecimal(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return field + " is not numeric: '" + value + "'";
+        }
+    }
+
+    private void warnIfNotNumeric(String field, String value) {
+        String problem = numericProblem(field, value);
+        if (problem != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("GetLoanDetail " + problem + " (tenantId=" + tenantId + ")");
+        }
+    }
 
     public String getTenantId() {
         return tenantId;
@@ -60,6 +88,7 @@
 
     public void setLoanAmount(String loanAmount) {
         this.loanAmount = loanAmount;
+        warnIfNotNumeric("loanAmount", loanAmount);
     }
 
     public String getInterestMonthRates() {
@@ -68,6 +97,7 @@
 
     public void setInterestMonthRates(String interestMonthRates) {
         this.interestMonthRates = interestMonthRates;
+        warnIfNotNumeric("interestMonthRates", interestMonthRates);
     }
 
     public String getDuration() {
@@ -76,6 +106,7 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        warnIfNotNumeric("duration", duration);
     }
 
     public String getShouldRepay() {
@@ -84,6 +115,7 @@
 
     public void setShouldRepay(String shouldRepay) {
         this.shouldRepay = shouldRepay;
+        warnIfNotNumeric("shouldRepay", shouldRepay);
     }
 
     public String getRepayDay() {
@@ -117,4 +149,21 @@
     public void setTenantUrl(String tenantUrl) {
         this.tenantUrl = tenantUrl;
     }
+
+    /**
+     * Lists each of loanAmount, duration, interestMonthRates and shouldRepay whose text does not
+     * parse as a number, in that order. Unset (null) fields are not reported and nothing is logged.
+     */
+    public List<String> describeNumericProblems() {
+        String[] names = {"loanAmount", "duration", "interestMonthRates", "shouldRepay"};
+        String[] values = {loanAmount, duration, interestMonthRates, shouldRepay};
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            String problem = numericProblem(names[i], values[i]);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
 }
